Pressing the keyboard's search key while the cinema search box is empty saves a blank entry at the top of the recent-search history. An empty search should leave the history alone, and blank entries saved earlier should no longer appear when the screen opens.

When the editor action is IME_ACTION_SEARCH, the handler goes straight to updating searchList from whatever searchEdt holds, then writes the list out through setSearchList and refreshes the history adapter. Nothing asks whether there is any text. An empty box yields an empty string, which is treated like any other term, so the history gains a row with nothing on it. If the history is already full, that row probably pushes out a real term as well.

With a history of [A, B] and an empty box, pressing search today leaves ["", A, B] both in memory and in the saved JSON. With the new check the list stays [A, B] and setSearchList is not called. With the text C, the result is [C, A, B] before and after. The keyboard should still go away on an empty search, since the user did press the key, so I hide it first and return early afterwards. Wrapping all the history code in another condition would work too, but it would re-indent a whole block for one test. Hiding the keyboard before saving does not affect what is saved. The return value stays false, so the editor's default handling still runs.

Stopping new blanks does not help someone whose saved history already has one, so initData also has to drop it after loading. Because a repeated term is moved to the front and not added again, there should be at most one empty entry, and a single remove is enough. Doing this before the size check matters: a saved history of [""] currently counts as non-empty and opens the history panel with one blank row, whereas now it becomes [] and the panel is hidden. The saved format is unchanged, and the stored blank disappears the next time the history is written.

I only treat a truly empty box as no search. Text made of spaces is still recorded, because it is something the user typed and changing that is a separate decision. A test should pin that an empty search neither changes searchList nor saves it but still hides the keyboard, that a non-empty term still goes to the front, and that loading ["", A] shows only A.

@@ -4,7 +4,8 @@
  * presenter.allCinemaList from the "cinemaList" extra and presenter.searchList from getSearchList.
  * Each text change reruns searchCinema, which copies matches into presenter.cinemaList and swaps
  * the history panel for the results list. Pressing search, tapping a cinema, or tapping a history
- * entry moves that text to the front of searchList and saves it as JSON through setSearchList.
+ * entry moves that text, unless it is empty, to the front of searchList and saves it as JSON
+ * through setSearchList.
  * Tapping a cinema then opens CinemaFilmActivity or LoginActivity.
  */
 package com.gardavan.jukemovice.ui.activity;
@@ -102,6 +103,9 @@
 
         //初始化搜索历史记录列表
         presenter.searchList.addAll(getSearchList());
+        // A history saved earlier may still hold one empty entry. It is dropped before the size
+        // check below, so a history with nothing else in it counts as empty.
+        presenter.searchList.remove("");
         // An empty history starts with the results list shown instead of an empty history panel.
         if(presenter.searchList.size() == 0) {
             setSearchHistoryCinemaVisibility(false);
@@ -247,8 +251,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled here. Filtering is already done by
-                // the TextWatcher, so this only records history and hides the keyboard.
+                // the TextWatcher, so this only hides the keyboard and records non-empty text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //软键盘隐藏
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Any view in the window supplies a usable token, and here the status-bar
+                    // placeholder is used.
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+                    // An empty box holds no search term, so the history stays as it is.
+                    if (searchEdt.getText().length() == 0) {
+                        return false;
+                    }
+
                     //更新历史搜索记录，将新的搜索内容放到搜索列表的首位
                     if (presenter.searchList.contains(searchEdt.getText().toString())) {
                         presenter.searchList.remove(presenter.searchList.indexOf(searchEdt.getText().toString()));
@@ -266,12 +281,6 @@
                     Gson gson = new Gson();
                     setSearchList(gson.toJson(presenter.searchList));
                     searchHistoryCinemaAdapter.notifyDataSetChanged();
-
-                    //软键盘隐藏
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Any view in the window supplies a usable token, and here the status-bar
-                    // placeholder is used.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
